The heads-up blacklist only works for activities that carry a page id. Any activity that does not extend BaseActivity, such as a screen brought in by a library, can never be blacklisted, whatever the config says, so app code has no way to keep heads-up messages off it. Let app code mark such an activity, including everything that derives from it, as blacklisted while the app runs, and let it take that back later. The page id blacklist, its config group and its defaults must go on working as they do now.

The blacklist check is built around page ids. isBlackPage starts with an instanceof test against BaseActivity, and the comment above it says plainly that any other activity is never treated as blacklisted. That follows from the data: the config group holds page ids, and an activity outside the BaseActivity family has none to compare. The result is a hole rather than a choice. HeadsUpNotificationStyle asks isBlackPage(activity) before it deals with a heads-up, and for a library screen the answer is always false.

What is missing is a second way to identify an activity, one that every activity has. Its class is the obvious candidate: it exists without any cooperation from the screen, and the code that launches a library screen normally knows it. So I want a small set of blacklisted classes that app code fills through addBlackActivity and empties through removeBlackActivity, and isBlackPage consults that set before it gets to the page id part. The existing method name and signature stay, so the heads-up code gains the new behaviour without being touched.

I considered letting the config list carry class names next to page ids. It would allow remote control, but it gives a new meaning to entries in a setting that is maintained on a server, and it ties that setting to class names that can move between releases. Another option is to push class names into defaultBlackPageList, since it is public and mutable. That fails for two reasons: the list is only a fallback for a null config, so the additions would vanish whenever the config returns something, and the instanceof gate would still stop them from being looked at. A separate set in code avoids both problems and leaves the config format alone.

For matching I use Class.isInstance rather than comparing getClass() with the registered class. A library often has one base activity with several concrete screens below it, and registering the base once is easier than chasing each subclass. The price is that a very broad registration is very effective: passing Activity.class would blacklist everything. That is a consistent reading of the rule, so I state in the method comment that subclasses are covered and do not add a special case.

Two examples show the difference. Take an activity that extends Activity directly. Under the present lines it fails the instanceof test and isBlackPage returns false, with nothing a caller can do about it. Under the new lines, after addBlackActivity has been called with its class, isInstance is true and isBlackPage returns true; after removeBlackActivity with the same class the answer is false again. Now take a BaseActivity while nothing is registered: the loop over the empty set ends at once, isBlackActivity returns false, and control reaches the same instanceof test and the same getBlackPageList() call as today.

A BaseActivity can be registered too. The class check comes first and applies to every activity, so a registered BaseActivity is blacklisted even if its page id is not on the list, and in that case the list is not fetched at all. I think that is right, because an explicit registration in code should not depend on what the config says. It does mean that the comments claiming the list is read on every call are no longer accurate, so the file header and the remark in listenConfigUpdate need to say that the list is fetched when a page id is checked.

Null needs a moment of thought. A null activity gives false today, because instanceof is false for null, and isInstance(null) is false as well, so that answer holds even with classes registered. A null class is different: stored in the set, it would make a later isBlackPage call fail far from the mistake. addBlackActivity therefore refuses null and returns false, the same value it gives for a class that is already registered. removeBlackActivity simply reports whether something was removed.

Registration will probably happen during app startup or when a feature opens, while the check runs whenever a message arrives, possibly on another thread. I have not established which threads are involved, so the set should tolerate both. CopyOnWriteArraySet fits: writes are rare, the set stays tiny, and iterating while another thread registers a class is safe. It holds Class objects and no activity instances, so it cannot keep a closed screen alive. Registrations live only in memory and have to be made again after a process restart.

Tests should pin down that an unregistered plain activity is still not blacklisted, that registering its class or a superclass turns the answer to true, and that removal turns it back. They should also check that a second registration of the same class and a null class both return false, that a null activity stays false while classes are registered, and that a BaseActivity with no registrations is still decided by its page id alone.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an activity's page id is on a blacklist. The list comes from the
- * "headsup_black_page_list" config group, and defaultBlackPageList is used when the config returns
- * null. The list is read afresh on each isBlackPage call. listenConfigUpdate only logs changes.
+ * Decides whether an activity is blacklisted, either by its page id or by its class. The page ids
+ * come from the "headsup_black_page_list" config group, and defaultBlackPageList is used when the
+ * config returns null. That list is read afresh each time isBlackPage checks a page id. The classes
+ * are registered in code with addBlackActivity and do not depend on the config. listenConfigUpdate
+ * only logs changes.
  */
 package com.quanoto.modules.agoo;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * desc:	黑名单页面列表配置
@@ -38,6 +42,13 @@
         }
     };
 
+    /**
+     * Activity classes blacklisted from code, for screens that have no page id. Copy-on-write, so
+     * that a class can be registered while another thread is checking an activity.
+     */
+    private static final Set<Class<? extends Activity>> blackActivityClasses =
+            new CopyOnWriteArraySet<>();
+
     public static List<?> getBlackPageList() {
         // Called with a null callback, and its return value is taken as the current list as a raw
         // List.
@@ -54,7 +65,11 @@
     }
 
     public static boolean isBlackPage(Activity activity) {
-        // Any activity that is not a BaseActivity is never treated as blacklisted.
+        // A registered class counts for every activity, whether or not it has a page id.
+        if (isBlackActivity(activity)) {
+            return true;
+        }
+        // Only a BaseActivity has a page id, so no other activity is checked against the list.
         if (activity instanceof BaseActivity) {
             List blackPageList = getBlackPageList();
             if (null == blackPageList) {
@@ -71,6 +86,36 @@
     }
 
     /**
+     * Blacklists an activity class and all its subclasses until removeBlackActivity is called or
+     * the process ends. Meant for activities that are not a BaseActivity, but works for any.
+     *
+     * @return false if the class is null or was registered already
+     */
+    public static boolean addBlackActivity(Class<? extends Activity> activityClass) {
+        return null != activityClass && blackActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier addBlackActivity call for exactly this class. Page ids on the config
+     * list are not affected.
+     *
+     * @return false if the class was not registered
+     */
+    public static boolean removeBlackActivity(Class<? extends Activity> activityClass) {
+        return blackActivityClasses.remove(activityClass);
+    }
+
+    private static boolean isBlackActivity(Activity activity) {
+        for (Class<? extends Activity> activityClass : blackActivityClasses) {
+            // isInstance also accepts subclasses, and is false for a null activity.
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * desc:   配置更新回调
      *
      */
@@ -80,7 +125,7 @@
 
     public static void listenConfigUpdate() {
         // The callback only logs the new list. isBlackPage fetches the list again each time
-        // anyway.
+        // it checks a page id anyway.
         ServiceRegistry.getService(ConfigService.class).observeConfigGroup("headsup_black_page_list", "quanoto_android_message", List.class, msgCategoryList -> {
             onConfigUpdate(msgCategoryList);
         });
